When a search or a cancel tap in CustomerSearchView seems to do nothing, the log gives no clue why. With no callback set, the request is dropped silently, and on Enter the keyboard step can be skipped or fail on a missing focused view with no explanation. Please make the search bar report these cases as they happen, including what triggered the search, and offer quieter debug detail for the normal path. Customers' search text must never appear in the log. Searching, clearing, cancelling and keyboard handling must behave exactly as they do now.

The search bar has three ways of reaching its owner: an Enter key-up in the field, a call to setSearchText, and a tap on the cancel control. All three test viewCallBack for null first and simply move on when it is missing. The header says the callback is optional, so that is legal, but it leaves no trace. Someone looking at a screen where Enter has no effect cannot tell a missing callback from a callback that ran and found nothing.

The order of calls makes this more than a theoretical case. CustomerSearchActivity both installs a callback and calls setSearchText, while SearchLogActivity only installs a callback. In setSearchText the search runs immediately, so if a screen ever calls it before the callback is installed, the text appears in the field and the search is lost. Nothing replays it later. A warning at that moment, plus a debug line when the callback is replaced, puts the two events in order in the log.

The Enter branch has a second quiet spot. The keyboard is hidden only when getContext() is an Activity. A view inflated under a themed wrapper gets a context that is not an Activity, and then the whole step is skipped while the search still goes ahead. The visible symptom is a keyboard that stays up over the results, and today nothing connects it to the context type. I want the class name of that context in the log, since it is the one fact that explains the symptom.

Inside that same branch, getCurrentFocus() is dereferenced straight away for its window token. If the activity has no focused view, that throws a NullPointerException before the callback is reached. The call is one long chain, so the stack trace probably does not make clear which link was null. I split out the focused view and log an error naming the activity class when it is null, just before the token is read. The exception itself stays: swallowing it would change what Enter does, and this work is about explaining behaviour. Whether to tolerate a missing focus is a separate decision, and the log line gives it some evidence.

hideSoftInputFromWindow also returns a boolean that is thrown away at present. I keep it and report it at debug level. It says whether the request was accepted, which separates a keyboard that was never asked to close from one where the platform declined. It is not worth a warning, because a false result is ordinary when no soft keyboard is showing, for instance with a hardware keyboard.

The null check and the onSearch call are written out twice with the same two steps. Logging each copy separately would mean two sets of messages that can drift apart, so I bring them together in one private method, dispatchSearch, which takes a short source name. The Enter listener passes "Enter" and the public setter passes "setSearchText". The method reads the field exactly as both copies do now and hands that string to onSearch unchanged, so the callback gets the same value at the same point in each path.

The content of the search is the delicate part. People may type names or phone numbers into a customer search, and logs end up in places the field never does. I therefore log only the length and whether the text is blank. That is enough to spot the usual oddities, such as an empty search or one made only of spaces, without keeping what was typed. The header comment records that rule, so the next person adding a message knows it is deliberate, and its sentence about doing nothing without a callback has to mention the warning as well.

For levels, I use warnings for anything dropped or skipped, an error for the missing focus that leads to the exception, and debug for the normal path. The debug lines sit behind Log.isLoggable, which by default lets through only info and above, so they stay silent and build no strings until someone turns the tag on for a device. The tag is the class name, well inside the old 23-character limit that isLoggable enforces on earlier platform versions.

Take setSearchText("lamp") with no callback set. Under the present lines the field shows lamp, the cursor moves to the end, and the log stays empty. Under the new lines the field and cursor end up the same, and a warning reads "setSearchText: search dropped, no callback set, length=4 blank=false". The word itself is not in it.

Now take Enter with a single space in the field, a callback in place and a focused view in the activity. Today onSearch receives the one-space string with no record of it. Afterwards onSearch still receives that one-space string, and with debug turned on the log shows the keyboard result followed by "Enter: search passed to callback, length=1 blank=true". That explains a result list that looks unfiltered without my having to trim anything, which would be a change in results.

The clear and cancel controls get the same treatment at a smaller scale. Clear logs the length at debug before the field is emptied, because afterwards it would always be zero. Cancel logs at debug when it calls the callback and warns when there is none. For callback changes I log the class names of the old and new callback, with "none" for null. Both screens use anonymous classes, whose names carry the enclosing class, so that is enough to tell which screen installed it.

A test should pin down the unchanged behaviour first: onSearch is called once per Enter key-up and once per setSearchText, with the field's exact text, and cancel calls onCancelClick once. With a log capture it should then check that a missing callback yields one warning for each source, that a context which is not an Activity yields a warning and still searches, and that a missing focus logs an error and still throws. The most valuable check is that no captured message contains a distinctive search word.

@@ -2,7 +2,8 @@
  * A search bar built from an inflated layout that holds a text field, a clear control and a cancel
  * control. Typing toggles the clear control. Pressing Enter, or calling setSearchText, passes the
  * current text to the SearchViewCallBack's onSearch, and the cancel control calls onCancelClick.
- * The callback is optional; with none set, search and cancel do nothing beyond their view changes.
+ * The callback is optional; with none set, search and cancel do nothing beyond their view changes
+ * and a logged warning. Log messages give the length of the search text, never the text itself.
  */
 package cn.oblevio.shop.view;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import cn.oblevio.shop.R;
 
 public class CustomerSearchView extends LinearLayout implements View.OnClickListener, TextWatcher {
+	// Debug messages are written only when this tag is made loggable at DEBUG on the device.
+	private static final String TAG = "CustomerSearchView";
+
 	private View contentView;
 	private EditText ed_search;
 	private View v_close, v_cancel;
@@ -58,11 +63,23 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					if (getContext() instanceof Activity) {
 						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						View focus = ((Activity) getContext()).getCurrentFocus();
+						if (null == focus) {
+							// The window token is read from this view next, which throws when there
+							// is none; the message names the cause ahead of the exception.
+							Log.e(TAG, "Enter: no focused view in " + getContext().getClass().getName()
+									+ ", hiding the keyboard will fail");
+						}
+						boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Enter: keyboard hide request accepted=" + accepted);
+						}
+					} else {
+						// Happens for example when the view is inflated with a themed wrapper context.
+						Log.w(TAG, "Enter: keyboard not hidden, context "
+								+ getContext().getClass().getName() + " is not an Activity");
 					}
-					if (null != viewCallBack) {
-						viewCallBack.onSearch(ed_search.getText().toString());
-					}
+					dispatchSearch("Enter");
 				}
 				// Returning false leaves the key event to the field's default handling.
 				return false;
@@ -74,12 +91,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_close:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Clear: removing text, " + describeText(ed_search.getText().toString()));
+			}
 			// Clearing the text triggers onTextChanged, which hides this clear control again.
 			ed_search.setText("");
 			break;
 		case R.id.v_cancel:
 			if (null != viewCallBack) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cancel: passed to callback");
+				}
 				viewCallBack.onCancelClick();
+			} else {
+				Log.w(TAG, "Cancel: ignored, no callback set");
 			}
 			break;
 		}
@@ -104,6 +129,10 @@
 	}
 
 	public void setSearchViewCallBack(SearchViewCallBack viewCallBack) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Callback changed from " + describeCallBack(this.viewCallBack)
+					+ " to " + describeCallBack(viewCallBack));
+		}
 		this.viewCallBack = viewCallBack;
 	}
 
@@ -118,9 +147,30 @@
 		Editable etext = ed_search.getText();
 		// Moves the cursor to the end of the new text before the search runs.
 		Selection.setSelection(etext, etext.length());
-		if (null != viewCallBack) {
-			viewCallBack.onSearch(ed_search.getText().toString());
+		dispatchSearch("setSearchText");
+	}
+
+	// Passes the field's current text to the callback. The source names what asked for the search,
+	// so the log can tell an Enter press from a setSearchText call.
+	private void dispatchSearch(String source) {
+		String key_word = ed_search.getText().toString();
+		if (null == viewCallBack) {
+			Log.w(TAG, source + ": search dropped, no callback set, " + describeText(key_word));
+			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": search passed to callback, " + describeText(key_word));
+		}
+		viewCallBack.onSearch(key_word);
+	}
+
+	// Describes search text for the log without revealing it, as it may hold customer details.
+	private static String describeText(String text) {
+		return "length=" + text.length() + " blank=" + text.trim().equals("");
+	}
+
+	private static String describeCallBack(SearchViewCallBack callBack) {
+		return null == callBack ? "none" : callBack.getClass().getName();
 	}
 
 }
